A tile service always reports the same hard-coded service description, description and copyright text, whatever tile cache it serves. Deployments that publish several caches cannot tell them apart by their metadata, and cannot credit the real source of the tiles. The three texts should be settable per server, take effect in the mapService response right away, and persist if the server is started again. A server whose texts are never set must report exactly what it reports today, and a caller must be able to read back the texts currently in effect.

Today Start builds a fresh MetadataInfo and writes fixed literals into serviceDescription, description and copyrightText. mapService then copies those three fields into the response. Apart from changes to the object returned by GetMetadataInfo, nothing between construction and mapService can influence them. Start is also public and rebuilds the metadata from scratch, so even a caller that pokes at the object returned by GetMetadataInfo loses its changes the next time Start runs. The texts are therefore the same for every TileServer instance, and servers are probably created one per cache name from a configuration loop.

The need is simple: let the owner of a TileServer replace these three texts and have the replacement hold. I want the defaults untouched, because the constructor runs Start immediately and existing users expect today's strings. The cleanest shape is an override layer. I keep three nullable fields, one per text. Start keeps assigning the built-in literals exactly as now, then calls a private helper, applyTextOverrides, that writes every non-null override over them. Each setter stores its value and calls the same helper, so the change shows up in the next mapService call without rebuilding the TileManager.

I considered just moving the literals into fields and assigning from them in Start. That would mean the defaults live in field initialisers instead of the method that builds the metadata. It would also make "reset to default" depend on copying a literal around. The override approach leaves the existing assignments in Start alone. It also gives null a clear meaning, "no override". Another option is writing straight into mInfo from the setters. That fails because Start discards mInfo, and a second Start would silently revert the texts.

The edge cases all concern ordering and null. The constructor calls Start before any setter can run, and the override fields are null at that point. So the helper does nothing, and a freshly built server reports exactly the current strings. The helper still checks mInfo for null, so it is safe if someone ever reaches it before Start. Passing null to a setter clears the override. The current metadata keeps whatever it last showed until Start runs again, and then the built-in text comes back. I document that on the setters rather than restate the literals in new code. The getters read from mInfo, not from the override fields, so they return what mapService would report right now. Because the constructor always runs Start, mInfo is set for every constructed instance.

As an example, take new TileServer("cache", path) on a readable cache. Today mapService().copyrightText is the built-in copyright literal and description is "Tile Server", and that stays so with the new lines. Now call setCopyrightText("Survey data 2024") and then mapService(). Currently there is no way to do this. Under the new lines copyrightText is "Survey data 2024", while description is still "Tile Server" because only that one override is set. If Start(getTilePath(), "", "") runs again afterwards, Start first writes the literals back and then reapplies the override, so copyrightText is still "Survey data 2024".

Besides the new fields, the accessors and the helper, the Start Javadoc needs one more sentence. About a repeated call, it currently says only that calling Start again rebuilds the manager and the metadata. That stays true, but a reader should know that the configured texts survive the rebuild. mapService needs no change, since it already copies the three fields from mInfo. The GisServer interface is untouched, because these are plain public methods on TileServer. The constructor signature stays as it is, so the existing construction call sites compile unchanged.

A test should pin down four things. A new server's mapService texts equal today's values. Each setter changes only its own field in the response, with no Start in between. The override survives an explicit second Start. A null override reverts to the built-in text after Start. It is also worth checking that getDescription and its siblings agree with mapService at each step, since they read from the same metadata object.

Nothing about tile serving, extents, wkid or units changes. getMapTile still goes straight to the TileManager, and the fixed capabilities and image format list stay hard-coded. The feature is limited to the three descriptive texts, which are the ones that actually differ between published caches.

@@ -59,6 +59,12 @@
      */
     private boolean bDocUse = false;
     private String tilePath;
+    /**
+     * Optional replacements for the built-in service texts; null keeps the text Start sets.
+     */
+    private String serviceDescription;
+    private String description;
+    private String copyrightText;
 
     public TileServer(String mapname, String docPath) {
         this.mapname = mapname;
@@ -79,6 +85,52 @@
     public void setbDocUse(boolean bUse) {
         bDocUse = bUse;
     }
+
+    public String getServiceDescription() {
+        return mInfo.serviceDescription;
+    }
+
+    public String getDescription() {
+        return mInfo.description;
+    }
+
+    public String getCopyrightText() {
+        return mInfo.copyrightText;
+    }
+
+    /**
+     * The setters below take effect in mapService at once and are kept across later Start
+     * calls. Passing null drops the override; the built-in text returns on the next Start.
+     */
+    public void setServiceDescription(String text) {
+        serviceDescription = text;
+        applyTextOverrides();
+    }
+
+    public void setDescription(String text) {
+        description = text;
+        applyTextOverrides();
+    }
+
+    public void setCopyrightText(String text) {
+        copyrightText = text;
+        applyTextOverrides();
+    }
+
+    private void applyTextOverrides() {
+        if (mInfo == null) {
+            return;
+        }
+        if (serviceDescription != null) {
+            mInfo.serviceDescription = serviceDescription;
+        }
+        if (description != null) {
+            mInfo.description = description;
+        }
+        if (copyrightText != null) {
+            mInfo.copyrightText = copyrightText;
+        }
+    }
     
     public String getTilePath(){
         return tilePath;
@@ -87,7 +139,8 @@
     /**
      * The docPath parameter receives the tile directory, not the constructor's docPath. workDir
      * and virtualDirectory are not read. Calling this again rebuilds both the manager and the
-     * metadata.
+     * metadata; texts set through the description setters are applied again on top of the
+     * built-in ones.
      */
     public boolean Start(String docPath, String workDir, String virtualDirectory) {        
         tm = new TileManager(docPath);
@@ -119,6 +172,7 @@
         mInfo.units = 9;
         mInfo.singleFusedMapCache = rtn;
         mInfo.tileInfo = tm.getTileInfo();
+        applyTextOverrides();
         return rtn;
     }
 
